On the change-plan screen, the user's pick is forgotten whenever the system recreates the activity, for example on rotation or after the app has been in the background, and they have to find the plan again. The opposite happens on reload: a pick that the fresh list no longer contains stays selected and can still be submitted. Please make the pick survive recreation, provided the list that then loads still offers that plan. If a loaded list has plans but not the picked one, drop the pick and ask the user to select a plan again. Launching the screen and its result should not change.

The screen exists to hold one piece of user input: which plan should replace the current one. The class comment says that the selection lives in adapter.choicePlanId and that submitting sends oldStudentPlanId with it. So the only record of what the user has done is a field on an adapter that belongs to one activity instance, and nothing around initIntent or getLayoutId puts that value into the instance state.

That matters when Android destroys the activity and builds it again. The intent comes back with the new instance, so initIntent can read planId and studentPlanId as before. The pick does not come back, because it was never an extra and is not saved anywhere. The user returns to a screen that has the right list but has forgotten their choice.

The second half of the problem is in setNewData. It clears planVoList, refills it from the response, notifies the adapter and reports success to the loading layout, but it never looks at adapter.choicePlanId. If a list arrives while a pick exists, the pick is kept whether or not the new list contains it. The id can then belong to no row at all, yet submitting would still send it.

These two belong together. Once a pick can come back from saved state, it can be much older than the list it is shown against, since the process may have been gone for a long time. Restoring without checking would make the existing stale pick far more likely. So I want one rule for both: a pick is valid only if the list just loaded offers it.

The simplest approach would be to write the saved id straight back into adapter.choicePlanId in onRestoreInstanceState. I don't like that, because the list probably arrives later from the presenter, and until then the selection would be an id nobody has checked. Instead I keep it in a private field, restoredPlanId, and move it into the adapter only when there is a list to compare it with. Until then the adapter looks as it does on a fresh start, which probably means that submitting asks for a selection.

Another option is to save the whole plan list and skip the request after recreation. That would mean putting PlanVo objects into a bundle, and I would have to check whether they can be stored there. It would also show a list that may be out of date, which is what the check is meant to prevent. One string is enough, and a fresh list is the better authority.

Saving needs some care because the pick can be in two places. If the screen is recreated twice before any list arrives, the adapter is still empty and the id sits in restoredPlanId. Saving only adapter.choicePlanId would write an empty string the second time and lose the pick. So currentChoice returns the adapter's id when there is one and the waiting id otherwise, and onSaveInstanceState stores that. The same preference means that a pick made on this instance always wins over a restored one.

Take a list with plans "11", "12" and "13", where the user has picked "12" and then rotates the device. Today nothing writes "12" to the instance state, so the new instance has no way to know about it. With the change, "12" is saved and read into restoredPlanId. When setNewData has refilled the list, settleChoice finds the plan whose planId is "12" and sets adapter.choicePlanId to it. The notifyDataSetChanged call that already follows then redraws the rows with the pick in place.

Now take the same pick with a list that comes back holding only "11" and "13". Today setNewData leaves adapter.choicePlanId at "12", and that is what a submission carries. With the change no plan matches, the selection becomes an empty string and the user sees the please_select_a_plan text as a toast. I reuse that string because it already says the right thing and needs no new resource. Dropping the pick silently would be worse, since the user may believe it is still selected.

A few cases around this need a definite answer. With no pick at all, settleChoice returns before it looks at the list, so a first load shows no extra message. With an empty list, or a null planVoList in the response, the pick is dropped but no toast appears, because asking someone to choose from nothing is pointless. A failed load never reaches setNewData, so restoredPlanId keeps waiting and a later successful reload can still bring the pick back. If the list is somehow already filled when the state is restored, onRestoreInstanceState settles the pick at once and refreshes the rows itself.

What other code relies on stays put. ProgramDetailActivity opens this screen through start with a plan id and a student plan id, and that signature and its two extras are not affected. The new state key is private to the companion object and lives only in this activity's own bundle, so it cannot clash with the planId extra. The class comment describes how the selection behaves, so it should also say that the pick outlives recreation and is checked against each loaded list.

A test should pin down the rule from both sides. One case picks "12", recreates the activity, delivers a list with "12" and expects adapter.choicePlanId to be "12"; before the list is delivered it should still be empty. A second delivers a list without "12" and expects an empty selection and the toast. A third recreates twice before delivering the list, which guards the waiting id, and a fourth delivers a list with no pick made and expects no toast.

@@ -3,12 +3,16 @@
  * starts it for a result with the current plan ids. On first load it asks the presenter for the
  * plan list tied to the old plan id and fills planVoList, the list the adapter renders. The
  * current selection lives in adapter.choicePlanId. Submitting sends oldStudentPlanId with that
- * selection, and on success the chosen planId goes back with RESULT_OK.
+ * selection, and on success the chosen planId goes back with RESULT_OK. The selection also
+ * outlives a recreation of the screen: its id goes into the instance state, and it is selected
+ * again once a plan list that still offers it has arrived. A selection that a newly loaded list
+ * no longer offers is dropped, and the user is asked to pick again.
  */
 package com.brasavex.youngstarschool.business.mascot.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -27,6 +31,11 @@
 
     companion object {
         /**
+         * Key of the chosen plan id in the instance state; only this screen reads it back.
+         */
+        private const val STATE_CHOICE_PLAN_ID = "choicePlanId"
+
+        /**
          * The extra keys "planId" and "studentPlanId" must match the ones read in initIntent, and
          * the caller gets the answer under GlobalCons.REQUEST_CODE_CHANGE_PLAN.
          */
@@ -50,6 +59,12 @@
      */
     var oldPlanId: String? = ""
     var oldStudentPlanId: String = ""
+    /**
+     * The id read back from the instance state, waiting for a plan list to check it against.
+     * It stays out of adapter.choicePlanId until then, so it is never submitted unchecked.
+     * Empty when nothing is waiting.
+     */
+    private var restoredPlanId: String = ""
 
     override fun initPresenter(): ChangeProgramActContract.PresenterImpl {
         return ChangeProgramActContract.PresenterImpl(this)
@@ -59,6 +74,25 @@
         super.initIntent()
         oldPlanId = intent.getStringExtra("planId")
         oldStudentPlanId = intent.getStringExtra("studentPlanId")
+    }
+
+    /**
+     * Only the id is saved. The plan list is requested again, so the id can be checked against
+     * what is on offer by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE_PLAN_ID, currentChoice())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlanId = savedInstanceState.getString(STATE_CHOICE_PLAN_ID) ?: ""
+        // Without a list yet, the id waits until setNewData settles it.
+        if (planVoList.isNotEmpty()) {
+            settleChoice()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -121,8 +155,36 @@
         // Clears before refilling; a null planVoList in the response leaves the list empty.
         planVoList.clear()
         data.planVoList?.let { planVoList.addAll(it) }
+        // Has to run on the refilled list and before the rows are drawn again.
+        settleChoice()
         adapter.notifyDataSetChanged()
         xLoadingLayout.loadSuccess()
+    }
+
+    /**
+     * The plan id the user has picked. A restored id counts as long as it is still waiting for a
+     * list, so a second recreation before the list arrives does not lose it.
+     */
+    private fun currentChoice(): String? {
+        val chosenId = adapter.choicePlanId
+        return if (TextUtils.isEmpty(chosenId)) restoredPlanId else chosenId
+    }
+
+    /**
+     * Keeps the pick if planVoList offers it and drops it otherwise. The user is asked to pick
+     * again only when there is something to pick from.
+     */
+    private fun settleChoice() {
+        val wantedId = currentChoice()
+        restoredPlanId = ""
+        if (TextUtils.isEmpty(wantedId)) {
+            return
+        }
+        val offeredPlan = planVoList.firstOrNull { it.planId == wantedId }
+        adapter.choicePlanId = offeredPlan?.planId ?: ""
+        if (offeredPlan == null && planVoList.isNotEmpty()) {
+            ToastUtils.showString(this, getString(R.string.please_select_a_plan))
+        }
     }
 
     override fun setLoadingShow(isShow: Boolean) {
